The save button in the job-site task form is enabled only by whether the title text passes its check. A screen has no way to hold the button disabled for its own reasons, such as while a save it already started is still being processed, so a user can tap the button again and submit the same task twice. Screens need an optional way to keep the button disabled regardless of the title, in both button styles. Screens that do not use it must behave exactly as they do today.

Today both branches of invoke decide the button's enabled state the same way. They cast titleState.getValue() to String, pass it to ic.e_2.j0, and negate the result. Variant 0 does this inline in the n_2.l call. The default branch stores it in a local enabled before building the colours and shape for n_2.b. Nothing else feeds into that boolean. The class has no field or constructor parameter a caller could use to say "not now".

That is the gap. A screen that starts a save through the remembered TaskSaveAction cannot reflect that state on the button. As long as the title check passes, the button stays tappable. Retrying a second save mid-flight, or blocking the button while some other precondition on the screen is unmet, has to be handled inside the action or not at all. The composable that draws the button is the natural place to express "disabled", because n_2.l and n_2.b already take an enabled argument.

I want a caller-supplied boolean that is combined with the title check. The existing seven-argument constructor must keep working unchanged. Two screens build this lambda today: the job task builder screen and the punch list screen, which passes variant 1. Both use the seven-argument form. So I keep that constructor and have it delegate to a new eight-argument one with the flag set to true. That keeps their behaviour identical. The new parameter goes last so the existing argument order is not disturbed.

The flag is stored as a public final field, saveAllowed, next to the other fields. The class already exposes its constructor inputs that way, so the new value follows the same pattern. Callers that want to read it back can.

There are two places that compute the enabled value. Rather than repeat the combination in each, I move it into one private helper that takes the title state and returns the final boolean. Both branches call it. That way variant 0 and every other variant cannot drift apart on what "enabled" means. It also gives the ClassCastException note, which today sits only above the n_2.l call, a single home.

One detail matters inside the helper. I read and check the title before combining it with saveAllowed, instead of writing saveAllowed && !j0(...). With the short-circuit form, a disabled bar would skip titleState.getValue() entirely. That would change when the title state is read during composition. It would also hide the ClassCastException for a non-String title until the flag flipped back. Reading the title unconditionally keeps the state read and the cast exactly where they are today. Only the final boolean changes.

I considered putting the gate into TaskSaveAction instead, letting it ignore clicks when saving is not allowed. That leaves the button looking enabled while doing nothing, which is worse for the user. It would also mean changing the action's constructor and the remembered-slot logic. The remembered action is keyed only on the handler through composer.f. Changing what it captures would run into the existing caveat that states are captured only when the action is first created. Keeping the flag on the lambda avoids that completely. A new value of saveAllowed arrives with a new JobSiteFormBar instance and is read fresh on every invoke. The action in the slot does not need to be rebuilt.

Nothing else in the branches moves. The composer.S skip check, the composer.V fallback, the remembered TaskSaveAction with its variant 0 or 1, the colours from PayColors.buttonColor, the j1.e_2.a(4) shape, the content lambdas and the flag integers passed to n_2.l and n_2.b all stay as they are. In the default branch the helper call replaces the inline expression in the same position, before the colours are built, so the order of composer calls is unchanged.

Here is an example with the seven-argument constructor as both screens use it. Suppose ic.e_2.j0 returns false for the current title. Today enabled is true. Afterwards saveAllowed is true, so enabled is still true. If j0 returns true, enabled is false both before and after. For existing callers the value handed to n_2.l or n_2.b is the same in every case.

Now take the eight-argument constructor with saveAllowed false and a title for which j0 returns false. The title is still read and cast, hasTitle is true, and the helper returns false. Variant 0 passes false into n_2.l, and the default branch passes false into n_2.b. The user sees a disabled button even though the title is acceptable. Once the screen builds the bar with saveAllowed true again, the title check alone decides, exactly as before.

The header comment says the button is enabled from the current title text. I update it to mention the optional caller flag. The inline comment above the n_2.l call described the cast and the j0 condition. That text moves to the helper, and the call site keeps a short note pointing there, so no comment is left describing a condition that is no longer the whole story.

A test should pin down the truth table on both branches. With the seven-argument constructor, enabled must equal the negated j0 result for variant 0 and variant 1. With saveAllowed false, enabled must be false for both variants whatever the title is. A non-String title must still throw ClassCastException even when saveAllowed is false, which guards the unconditional read.

@@ -2,8 +2,10 @@
  * Renders a save button for the job-site task form, with the variant choosing n_2.l or n_2.b as
  * the button. Both branches keep a TaskSaveAction in the composer's slot, reading it with P and
  * storing a new one with l0 when the slot is empty or the handler changed. The button is enabled
- * from the current title text, so it updates as the title state changes. The five c1_2 states are
- * passed to TaskSaveAction, which receives the same variant number.
+ * from the current title text, so it updates as the title state changes. A caller may also pass
+ * saveAllowed = false to keep the button disabled whatever the title says, for example while a
+ * save it started is still in progress; the seven-argument constructor leaves it true. The five
+ * c1_2 states are passed to TaskSaveAction, which receives the same variant number.
  */
 package app.job.screens;
 
@@ -32,15 +34,33 @@
     public final c1_2 descriptionState;
     public final c1_2 notesState;
     public final c1_2 categoryState;
+    // When false the button is drawn disabled even if the title check passes.
+    public final boolean saveAllowed;
 
     public JobSiteFormBar(r_2 handler, c1_2 titleState, c1_2 dateState, c1_2 descriptionState, c1_2 notesState, c1_2 categoryState, int variant) {
+        this(handler, titleState, dateState, descriptionState, notesState, categoryState, variant, true);
+    }
+
+    // saveAllowed lets the caller hold the button disabled regardless of the title. It is read on
+    // every invoke and is not captured by TaskSaveAction, so the remembered action is unaffected.
+    public JobSiteFormBar(r_2 handler, c1_2 titleState, c1_2 dateState, c1_2 descriptionState, c1_2 notesState, c1_2 categoryState, int variant, boolean saveAllowed) {
         this.variant = variant;
+        this.saveAllowed = saveAllowed;
         this.handler = handler;
         this.titleState = titleState;
         this.dateState = dateState;
         this.descriptionState = descriptionState;
         this.notesState = notesState;
         this.categoryState = categoryState;
+    }
+
+    // The title value is cast to String, so a non-String value throws ClassCastException. The
+    // title is read and checked before saveAllowed is applied, so the state is read and the cast
+    // happens even while the caller holds the button disabled. The button is enabled only when
+    // ic.e_2.j0 returns false for that text and saveAllowed is true.
+    private boolean isSaveEnabled(c1_2 titleState) {
+        boolean hasTitle = !ic.e_2.j0((String) titleState.getValue());
+        return hasTitle && this.saveAllowed;
     }
 
     @Override
@@ -71,10 +91,9 @@
                         composer.l0(click);
                         cached = click;
                     }
-                    // The title value is cast to String, so a non-String value throws
-                    // ClassCastException. The button is enabled only when ic.e_2.j0 returns false
-                    // for that text.
-                    n_2.l((Function0) cached, null, !ic.e_2.j0((String) titleState.getValue()), null, null, null, JobTaskBuilderScreen.SHARED_CONTENT_17, composer,
+                    // Enabled state comes from isSaveEnabled: the title check combined with
+                    // saveAllowed.
+                    n_2.l((Function0) cached, null, isSaveEnabled(titleState), null, null, null, JobTaskBuilderScreen.SHARED_CONTENT_17, composer,
                             805306368, 506);
                 } else {
                     composer.V();
@@ -88,7 +107,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     c1_2 titleState = this.titleState;
-                    boolean enabled = !ic.e_2.j0((String) titleState.getValue());
+                    // Same rule as variant 0, so both button styles honour saveAllowed.
+                    boolean enabled = isSaveEnabled(titleState);
                     y0_2 defaultPadding = z1.p_2.a;
                     z1.o_2 colors = z1.p_2.a(PayColors.buttonColor, 0L, 0L, 0L, composer, 14);
                     j1.d_2 shape = j1.e_2.a(4);
